The task record list is paged: the list fragment shows a footer row while a full page of 20 came back and asks for more when the footer scrolls into view. The adapter handles this poorly. The wide bottom gap lands on the last record even when the footer follows it. The footer itself gets only the narrow gap, and a lone record gets none. Loading another page also has no way to tell the list which rows changed. The adapter should be able to append a page or replace everything, notifying only the rows that changed. The end-of-list spacing should always sit under whichever row really ends the list.

Today onBindViewHolder sets margins from three cases. Position 0 gets 14 left and right, 0 top and 4 bottom. The position equal to records.size() - 1 gets 4 top and 14 bottom. Every other position gets 4 and 4. The "last" case is tied to the last record, not to the last row of the list. So whenever hasFooter is true, the last record gets the 14 dp end gap and the footer below it at position records.size() falls into the middle case with only 4 dp.

Take three records with hasFooter true, so getItemCount() is 4. Under the present lines, position 0 gets (top 0, bottom 4), position 1 gets (4, 4) and position 2 gets (4, 14). The footer at position 3 gets (4, 4). The list therefore has a wide gap in the middle, between the last record and the footer, and a narrow one at the real end.

Position 0 is also checked first. A list with one record and no footer gives that record (0, 4), and the end gap disappears entirely. The same happens to a footer that stands alone at position 0 when records is empty and hasFooter is true. The rule I want is simpler. The top margin is 0 for position 0 and 4 otherwise. The bottom margin is 14 for position getItemCount() - 1 and 4 otherwise. With that rule the three-records-plus-footer case becomes (0,4), (4,4), (4,4) and then (4,14) for the footer. A single record becomes (0,14).

The other half of the problem is how pages get into the adapter. The list fragment creates the adapter over its own recordList and flips hasFooter directly, setting it to whether the last page held 20 items. The adapter offers nothing beyond the public records list and the public flag, so the only safe way to refresh after loading is a full data-set change. That rebinds every row, drops item animations and resets any row state on screen. Once margins depend on the total count, a blanket refresh would be the only thing keeping them right, which is a fragile thing to rely on.

So the adapter gets two paging entry points. appendRecords adds a page after the existing records and sets hasFooter from a moreAvailable argument. replaceRecords swaps the whole content for a first page, for pull-to-refresh or a filter change. A small getRecordCount helper returns the record rows without the footer and gives 0 while records is null. I keep hasFooter as a public field and keep records as it is, because the fragment assigns hasFooter directly and builds the adapter over its own list. Both must keep compiling and behave exactly as before for it. The doc comment on hasFooter now says that direct writers must notify the adapter themselves.

I considered letting callers keep mutating records and only fixing the margin rule. That leaves the notification problem with every caller, and each would have to know which rows changed margins. That knowledge belongs next to the margin rule. I also considered a separate footer setter. The footer only ever changes together with a page of data, though, so folding it into the two page methods keeps the notifications consistent in one place.

The notifications in appendRecords need care about order, because each one is applied against the state left by the one before. Let start be the record count before the page and added the number of rows the page adds. The new records are inserted at start with notifyItemRangeInserted(start, added), which pushes any old footer from start to start + added. If the footer goes away, it is removed at start + added. If it appears, it is inserted there. If it stays and moved, it is marked changed there, because it may have been at position 0 with a top margin of 0 and now needs 4. Finally, the former last record at start - 1 can gain or lose the end gap. It is marked changed when start > 0 and either rows were added or the footer toggled. Position start - 1 lies before every structural change, so its index is still valid at that point.

That last condition is slightly broad. When an old footer stays and rows are added, the former last record keeps its margins, so its rebind is redundant but harmless. When nothing was added and the footer did not toggle, no row changes and nothing is notified. For records being null, appendRecords first creates an empty ArrayList. getItemCount() still returns 0 while records is null, which the existing comment ties to the offer list, so I leave that method alone.

replaceRecords copies the page before clearing records. The fragment may well hand the adapter its own list, and clearing first would wipe the very page being installed. It then clears and refills records in place instead of assigning a new list. Any outside code still holding the same list keeps seeing what the adapter shows. After that it sets hasFooter and calls notifyDataSetChanged(), since everything is replaced anyway. I suppress the NotifyDataSetChanged lint there with the SuppressLint annotation the file already imports.

The literal view types 1 and 2 appear in getItemViewType and onCreateViewHolder. I give them names, VIEW_TYPE_RECORD and VIEW_TYPE_FOOTER, with the same values. The dp figures in the margin code get names too, MARGIN_SIDE_DP, MARGIN_GAP_DP and MARGIN_END_DP, still 14, 4 and 14. The margin block collapses into one getLayoutParams() call and one setMargins() call driven by isFirst and isLast. The following setLayoutParams call and its comment stay true as they are.

The comment inside onBindViewHolder that explains the margins has to be rewritten, because it describes exactly the old rule, including the footer falling into the middle case. The file header also changes. It now says the end gap goes to whichever row ends the list and that pages can be appended or replaced. The comment further down saying that only record rows reach the record code, so position is below records.size(), stays correct: the footer returns early before any record is read.

Callers will notice one difference even if they never use the new methods. Margins change for the last record when a footer follows it, for the footer, and for a list with one row. That difference is what the task asks for. Click handling, the step block and the "+" points text are untouched. The click listener captures the bound record object, so rows that are not rebound after an append still open the right detail screen.

A test should pin down the margins for a few shapes. One record without footer gives top 0 and bottom 14. Three records with footer give bottom 4 on position 2 and bottom 14 on position 3. A lone footer gives top 0 and bottom 14. For appendRecords, an observer on the adapter should see the inserted range at the old record count and the footer removal or insertion at start + added. It should also see the change on start - 1, in that order. appendRecords(null, false) on an adapter with a footer should report only the footer removal and the change on the former last record. replaceRecords called with the adapter's own list should leave the records unchanged rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's task reward records in a RecyclerView, with one optional footer row after them
  * while hasFooter is true. Each record row shows name, time, points prefixed with + and, when the
- * record has a step, its number and title. Row margins depend on position. When fragmentHolder is
- * set, tapping a row opens the task detail activity for the record's oid through the fragment that
- * fragmentHolder holds.
+ * record has a step, its number and title. Row margins depend on where a row sits in the whole
+ * list: the first row has no top margin, and whichever row ends the list, the footer included,
+ * gets the wide bottom margin. Pages of records can be appended or replaced through the adapter so
+ * that only the affected rows are notified. When fragmentHolder is set, tapping a row opens the
+ * task detail activity for the record's oid through the fragment that fragmentHolder holds.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -32,6 +34,18 @@
 import app.util.AppUtils;
 
 public class TaskRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a record row. */
+    public static final int VIEW_TYPE_RECORD = 1;
+    /** View type of the footer row shown after the records while hasFooter is true. */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Left and right margin of every row, in dp. */
+    private static final int MARGIN_SIDE_DP = 14;
+    /** Margin between two neighbouring rows, in dp. */
+    private static final int MARGIN_GAP_DP = 4;
+    /** Bottom margin of the row that ends the list, in dp. */
+    private static final int MARGIN_END_DP = 14;
+
     public Context context;
     public List<TaskRecordEntity> records;
 
@@ -41,12 +55,75 @@
      */
     public u2d59_2 fragmentHolder;
 
+    /**
+     * Whether a footer row follows the records. Callers that set it directly must notify the
+     * adapter themselves; appendRecords and replaceRecords keep it in step with the rows.
+     */
     public boolean hasFooter = false;
 
 
     public TaskRecordAdapter(FragmentActivity activity, ArrayList<TaskRecordEntity> records) {
         this.records = records;
         this.context = activity;
+    }
+
+    /**
+     * Number of record rows, not counting the footer; 0 while records is null.
+     */
+    public final int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds one page of records after the ones already listed and shows the footer afterwards only
+     * when moreAvailable is true. Only the inserted rows, the footer and the rows whose margins
+     * may change are notified, so rows already on screen keep their state.
+     */
+    public final void appendRecords(List<TaskRecordEntity> page, boolean moreAvailable) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        boolean hadFooter = hasFooter;
+        if (page != null) {
+            records.addAll(page);
+        }
+        int added = records.size() - start;
+        hasFooter = moreAvailable;
+
+        // The new records go in before the old footer, which then sits at start + added.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hadFooter && !moreAvailable) {
+            notifyItemRemoved(start + added);
+        } else if (!hadFooter && moreAvailable) {
+            notifyItemInserted(start + added);
+        } else if (hadFooter && added > 0) {
+            // the footer moved down and may no longer be the first row
+            notifyItemChanged(start + added);
+        }
+        // The former last record may stop ending the list, or may end it now.
+        if (start > 0 && (added > 0 || hadFooter != moreAvailable)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Shows firstPage in place of every record listed so far, for example after a refresh, and
+     * shows the footer only when moreAvailable is true. The page is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void replaceRecords(List<TaskRecordEntity> firstPage, boolean moreAvailable) {
+        List<TaskRecordEntity> copy = firstPage == null ? new ArrayList<>() : new ArrayList<>(firstPage);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.clear();
+        records.addAll(copy);
+        hasFooter = moreAvailable;
+        notifyDataSetChanged();
     }
 
 
@@ -68,16 +145,16 @@
     @Override
     public final int getItemViewType(int position) {
         if (hasFooter && position == getItemCount() - 1) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_RECORD;
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECORD) {
             return new RecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_youmi_user_task_record, parent, false));
         }
         return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot, parent, false));
@@ -85,21 +162,17 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Margins in dp are 14 left and right. The first row gets 0 top and 4 bottom, the last
-        // record 4 top and 14 bottom, and others 4 and 4. Position 0 is checked first, so a single
-        // record gets 0 top and 4 bottom, and the footer at position records.size() gets the
-        // middle case.
-        RecyclerView.LayoutParams params;
-        if (position == 0) {
-            params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(AppUtils.dp2px(context,14),  AppUtils.dp2px(context,0), AppUtils.dp2px(context,14), AppUtils.dp2px(context,4));
-        } else if (position == records.size() - 1) {
-            params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(AppUtils.dp2px(context,14), AppUtils.dp2px(context,4), AppUtils.dp2px(context,14), AppUtils.dp2px(context,14));
-        } else {
-            params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(AppUtils.dp2px(context,14), AppUtils.dp2px(context,4), AppUtils.dp2px(context,14), AppUtils.dp2px(context,4));
-        }
+        // Margins in dp are MARGIN_SIDE_DP left and right. The first row gets 0 top and the others
+        // MARGIN_GAP_DP. The row that ends the list, which is the footer while hasFooter is true,
+        // gets MARGIN_END_DP at the bottom and the others MARGIN_GAP_DP. A single row therefore
+        // gets 0 top and MARGIN_END_DP bottom.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(AppUtils.dp2px(context,MARGIN_SIDE_DP),
+                AppUtils.dp2px(context,isFirst ? 0 : MARGIN_GAP_DP),
+                AppUtils.dp2px(context,MARGIN_SIDE_DP),
+                AppUtils.dp2px(context,isLast ? MARGIN_END_DP : MARGIN_GAP_DP));
         // The params were edited in place; setting them again makes the view apply the new
         // margins.
         holder.itemView.setLayoutParams(params);
